When the system destroys the question database home screen in the background and later recreates it, the level filter the user picked is silently lost and the category list comes back unfiltered. The chosen level should survive that recreation, so people who leave the app briefly can carry on where they were. Opening the screen fresh should still start with no level chosen.

The level the user picks lives only in the `levelFilter` field. `onCreate` sets that field to 0 unconditionally, although it is handed a `savedState` bundle, and `onSaveInstanceState` has an empty body. So the choice lasts exactly as long as this instance does. Once the system discards the process and builds the screen again, nothing has recorded the level and nothing tries to read one back.

The two lifecycle methods are already the right hooks, so I write the level into `outState` and read it from `savedState`. Storing it in the application preferences would also survive recreation, but it would carry the filter into every later visit, which is a different behaviour: someone opening the screen next week would find questions filtered for no apparent reason. I also don't want to put the category tree or `categoryRows` in the bundle. They are data that can be fetched again, whereas the level is a user choice that cannot be derived from anything else. The comment on `levelFilter` says it is kept so that a freshly fetched tree gets the same filter, so restoring this one number before the load should be enough for the rows to follow.

Take a user who has chosen level 5, a value the program does pass to `applyLevelFilter`. Today nothing is saved, and a recreated instance starts with `levelFilter` at 0. With the new behaviour the bundle holds 5 under the new key, and `onCreate` puts 5 back in the field. For a first opening, `savedState` is null and the field is 0, just as it is now. A bundle that lacks the key, for instance one saved before the app was updated, also gives 0 through the default passed to `getInt`.

The bundle is probably shared with the activity, so the key carries a prefix for this screen to avoid colliding with another entry. I write the level even when it is 0, which keeps the saved state a plain reflection of the field. If the system saves again before the restored screen has finished loading, the field already holds the restored level, so the same value goes out a second time. `needsRefresh` and `loadStarted` must still start as false: the new instance holds no tree and has to load one. The row adapter reads `levelFilter` from the view model, so it picks up the restored value without any change. Whether some other control on the screen displays the selected level separately still has to be checked.

A test should call `onCreate` with a null saved bundle and expect 0, then set the level to 5, save into a bundle, pass that bundle to `onCreate` on a second instance and expect 5. An empty bundle should give 0. It is also worth asserting that `loadStarted` is false after a restore, since a restored level must not suppress the load.

@@ -34,10 +34,17 @@
 import app.view.UDBHomeView;
 
 public class UDBHomeViewModel extends AbstractViewModel {
+    /**
+     * Saved-state key for levelFilter, prefixed because other parts of the screen may write to the
+     * same bundle.
+     */
+    private static final String STATE_LEVEL_FILTER = "udb_home_level_filter";
+
     public MTOUDBFullQuestionCategory fullCategory;
     /**
      * Level passed to doFilter on the tree; kept so that a freshly fetched tree gets the same
-     * filter.
+     * filter. It is also written to the saved state, so the user's choice survives when the system
+     * recreates the screen.
      */
     public int levelFilter;
     public boolean needsRefresh;
@@ -72,7 +79,13 @@
     public final void onCreate(Bundle curState, Bundle savedState) {
         fullCategory = null;
         categoryRows = new ArrayList();
-        levelFilter = 0;
+        // A recreated screen gets back the level the user had chosen; a fresh one starts at 0.
+        // Only the field is set here, the tree itself is fetched again by the load task.
+        if (savedState != null) {
+            levelFilter = savedState.getInt(STATE_LEVEL_FILTER, 0);
+        } else {
+            levelFilter = 0;
+        }
 
         needsRefresh = false;
         loadStarted = false;
@@ -87,7 +100,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-
+        // The tree and its rows are not saved, since they can be fetched again; the chosen level
+        // cannot be derived from anything else.
+        outState.putInt(STATE_LEVEL_FILTER, levelFilter);
     }
 
     /**
